The console-message test only sends a LOG-level message, so nothing checks that warnings and errors from the page reach the app log with their own level, source and line. A regression that drops or mislabels them would pass unnoticed. Please cover WARNING and ERROR too.

Right now consoleMessageIsLoggedWithSourceAndLine builds one ConsoleMessage with text "hello", source "file:///android_asset/site/app.js", line 7 and MessageLevel.LOG. It hands that message to the WebView's chrome client and checks for "JS[LOG] hello (file:///android_asset/site/app.js:7)" under the app's tag. That shows the format for one level. The levels that matter most when diagnosing a broken page are WARNING and ERROR, and no test reaches them. The bracketed part matches LOG.name(), so the activity probably formats the level by its enum name. Hard-coding "LOG" or mapping only some levels would still pass the test as it stands.

I want the same test to send a WARNING and an ERROR message on the same WebView and check each log line exactly. Copying the long ConsoleMessage constructor three times would be noisy, so I am adding a small helper next to logged. It takes the WebView, text, line and level, always uses the bundled app.js as the source, and returns what onConsoleMessage returns. The existing LOG case moves onto the helper unchanged, so its assertion stays exactly as strict. I am keeping all three levels in one test rather than adding new tests, because they share the launch and the log, and one test keeps the format contract in one place.

Under the present lines, sending ("oops", 3, ERROR) checks nothing because no such message is ever sent. Under the new lines it must return true and log "JS[ERROR] oops (file:///android_asset/site/app.js:3)". For ("careful", 12, WARNING) the expected text is "JS[WARNING] careful (file:///android_asset/site/app.js:12)". Each message uses distinct text and a distinct line number. Because logged matches substrings, this means an earlier entry cannot satisfy a later check.

Edge cases: the test asserts that the client returns true for every level. That pins down that warnings and errors are also consumed and not passed on to the default console handling. I am not asserting the Android log priority of each entry, because nothing in the file establishes what it should be.

@@ -60,6 +60,16 @@
    */
   private static boolean logged(String text) {
     return ShadowLog.getLogsForTag("DaltaZa").stream().anyMatch(l -> l.msg.contains(text));
+  }
+
+  /**
+   * Hands one message from the bundled app.js to the page's chrome client and returns whether the
+   * client reported it as handled.
+   */
+  private static boolean console(
+      WebView wv, String text, int line, ConsoleMessage.MessageLevel level) {
+    return shadowOf(wv).getWebChromeClient().onConsoleMessage(
+        new ConsoleMessage(text, "file:///android_asset/site/app.js", line, level));
   }
 
   @Test
@@ -91,9 +101,14 @@
   @Test
   public void consoleMessageIsLoggedWithSourceAndLine() throws Exception {
     WebView wv = webView(Start.launch().get());
-    assertTrue(shadowOf(wv).getWebChromeClient().onConsoleMessage(new ConsoleMessage(
-        "hello", "file:///android_asset/site/app.js", 7, ConsoleMessage.MessageLevel.LOG)));
+    assertTrue(console(wv, "hello", 7, ConsoleMessage.MessageLevel.LOG));
     assertTrue(logged("JS[LOG] hello (file:///android_asset/site/app.js:7)"));
+    // Warnings and errors carry their own level in the brackets, so page failures can be told
+    // apart from ordinary output in the log.
+    assertTrue(console(wv, "careful", 12, ConsoleMessage.MessageLevel.WARNING));
+    assertTrue(logged("JS[WARNING] careful (file:///android_asset/site/app.js:12)"));
+    assertTrue(console(wv, "oops", 3, ConsoleMessage.MessageLevel.ERROR));
+    assertTrue(logged("JS[ERROR] oops (file:///android_asset/site/app.js:3)"));
   }
 
   @Test
